Add a highlight for the chosen desk in the desk-name grid

Every desk cell in the grid looks the same before and after it is tapped. A guest who picks a desk gets no sign of which one is chosen. Tapping a cell should highlight that desk and clear the highlight on any other cell in the same grid. Screens should also be able to set or clear the highlight themselves and read which position is highlighted, for example to show a desk chosen earlier. Cells that are not highlighted must look exactly as they do today, and the listener must still get the same name and type.

Today getView styles a cell only in the branch that creates a new TextView. The text colour is fixed at 0xFF333333. The background is a GradientDrawable with a 1-pixel 0xFFCCCCCC stroke and a 4-pixel corner radius. A recycled cell keeps all of that. On each bind the adapter only sets the text and replaces the click listener. That listener does nothing beyond calling onDeskNameClick with the captured desk's name and type when a listener exists. The adapter holds no state about which desk was picked, so it cannot draw any. That is the gap. The grid works as a chooser, but it never shows the choice.

The adapter is the right owner of this state. Only the adapter knows which position a cell is bound to, and only it can restyle cells on rebind. Screens could keep the chosen name and compare it in some custom view, but every screen that builds one of these grids would repeat that work. Some screens build two of them, one for common desks and one for other desks. I will keep one selected position per adapter, starting at a public NO_SELECTION value of -1. I will add setSelectedPosition and getSelectedPosition so a screen can preset, clear or query the highlight.

Styling is the part that needs care. The creation branch runs once per cell, but selection changes from bind to bind. A recycled cell may have been highlighted for a different position. So the selection-dependent parts, the text colour and the stroke, must move out of the creation branch into a helper that runs on every bind. The helper is applySelectionStyle. It sets the text colour and calls setStroke on the cell's GradientDrawable. The creation branch keeps everything that never varies: gravity, single line, text size, the 36dp height, the white fill and the corner radius. I will mend its comment to say that the border is now set on each bind and that only the corner radius of 4 is fixed in raw pixels. The comment above the instanceof check claims that styling runs only once per cell. It becomes "the fixed styling", since that claim is no longer true of the colours.

For the unselected look, the helper applies exactly the old values: 0xFF333333 text and a 1-pixel 0xFFCCCCCC stroke. Naming them as constants keeps that equivalence obvious. For the selected look, it uses 0xFFFF6600 for both text and border, with a 2-pixel stroke. Like the old stroke width, that is raw pixels rather than dp. I keep that so the file stays consistent with the existing border, and the helper's comment says so.

The helper only touches the stroke when the background really is a GradientDrawable. Every cell this adapter creates has one. A TextView convertView can only come from this adapter's own recycling, so the check should never fail in practice. It costs nothing, though, and avoids a ClassCastException if anything ever hands in a differently backed TextView. Each cell gets its own GradientDrawable instance, so calling setStroke on one cell cannot leak into another.

On tap, the click handler first calls setSelectedPosition with the bound position, then calls the listener as before. The anonymous class needs a final copy of the position, so I capture it next to the final deskInfo. The highlight moves before the listener runs. That way, a listener that wants a different outcome, such as clearing the highlight or highlighting something else, still gets the last word. Moving the highlight also happens when the listener is null. The field comment says that taps then do nothing, which would become false. It changes to say that taps then only move the highlight. The class Javadoc and the header comment also describe what a tap does, so both gain a mention of the highlight.

setSelectedPosition normalises its argument. Anything outside 0 to getCount() minus one becomes NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so re-tapping the highlighted cell does not trigger a pointless rebind. The call happens on the main thread inside onClick, which is where adapter notifications belong.

Take a list of three desks: A with type "1", B with type "2" and C with type "1". Under the present code, tapping B at position 1 calls onDeskNameClick("B", "2"), and all three cells stay dark grey with a thin grey border. Under the new code the same call happens with the same arguments. First, though, selectedPosition becomes 1 and the grid rebinds. B is drawn in orange with a 2-pixel orange border, while A and C keep the exact old look. Tapping C afterwards moves the highlight to position 2 and returns B to the old look. That return happens because B's cell is restyled on rebind, not left as it was.

A second example covers the bounds. With the same three desks, setSelectedPosition(5) and setSelectedPosition(-3) both leave getSelectedPosition() at -1, and no cell is highlighted. setSelectedPosition(0) highlights A. If the screen later shrinks the list it handed in, a stale selectedPosition past the end matches no bound position, so nothing is highlighted. Nothing crashes, because the position is only ever compared and never used to index the list.

Callers keep compiling and behaving the same apart from the highlight itself. The constructor and the listener interface do not change. The listener still receives the name and type. getCount, getItem and getItemId are untouched. Screens that build two grids, common and other desks, get independent highlights. If a screen wants only one desk highlighted across both grids, it will probably need to clear the other adapter with setSelectedPosition(NO_SELECTION) in its listener. That stays the screen's choice, not something this adapter imposes.

One question is whether the selection should be keyed by desk name instead of position. Names are what the listener reports, and a rebuilt list could reorder them. But the adapter's whole contract here is position-based: getItemId returns the position, and the click handler captures the position's desk. Position matches how screens create these adapters, with a fixed list per grid. A name-based preset can come later if a screen needs it.

A test should pin down several things. The initial getSelectedPosition() is -1. Out-of-range values normalise to -1. Clicking a cell's view updates getSelectedPosition() and still invokes the listener with the unchanged name and type. A null listener still updates the selection. A bound cell at the selected position has text colour 0xFFFF6600. A cell rebound from selected to unselected returns to 0xFF333333. Repeating setSelectedPosition with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeskInfo as uniform grid cells built in code and reports taps to an optional
- * listener. getView reuses any recycled TextView and otherwise creates one with its size, colours
- * and a bordered, rounded background. It then sets the text and attaches a new click listener for
- * the current position. When tapped, the listener receives the name and type of the DeskInfo
- * captured for that cell, read at tap time.
+ * listener. getView reuses any recycled TextView and otherwise creates one with its size and a
+ * white, rounded background. It then sets the text, colours the text and border for whether the
+ * cell is the highlighted one, and attaches a new click listener for the current position. When
+ * tapped, the cell's desk becomes the highlighted one and the listener receives the name and type
+ * of the DeskInfo captured for that cell, read at tap time.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 /**
- * The desks a guest used before, as name buttons in a grid. A tap hands the desk's name and type
- * ("1" room, "2" hall, anything else either) to the listener.
+ * The desks a guest used before, as name buttons in a grid. A tap highlights the desk and hands
+ * the desk's name and type ("1" room, "2" hall, anything else either) to the listener.
  */
 public class GridAdapter extends BaseAdapter {
+
+    /** Selected position meaning no desk is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text and border colour of the highlighted cell. */
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    /** Text colour of a cell that is not highlighted. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /** Border colour of a cell that is not highlighted. */
+    private static final int NORMAL_STROKE_COLOR = 0xFFCCCCCC;
 
     /** Told the tapped desk's name and type. */
     public interface OnDeskNameItemClickedListener {
@@ -38,9 +49,13 @@
     private final Context context;
     private final List<DeskInfo> deskInfos;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only move the highlight.
      */
     private final OnDeskNameItemClickedListener listener;
+    /**
+     * Position of the highlighted desk, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GridAdapter(Context context, List<DeskInfo> deskInfos, OnDeskNameItemClickedListener listener) {
         this.context = context;
@@ -63,11 +78,28 @@
         return position;
     }
 
+    /**
+     * Highlights the desk at the given position, replacing any earlier highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the highlighted desk, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
-        // Any convertView that is not a TextView, including null, leads to a new cell, so styling
-        // runs only once per cell.
+        // Any convertView that is not a TextView, including null, leads to a new cell, so the fixed
+        // styling runs only once per cell.
         if (convertView instanceof TextView) {
             tv = (TextView) convertView;
         } else {
@@ -75,26 +107,28 @@
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine();
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(0xFF333333);
             // 36dp converted to pixels for the current display density. The width fills the grid
             // column.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xFFFFFFFF);
-            // The stroke width of 1 and the corner radius of 4 are raw pixels, not dp, so they do
-            // not scale with screen density.
-            bg.setStroke(1, 0xFFCCCCCC);
+            // The corner radius of 4 is raw pixels, not dp, so it does not scale with screen
+            // density. Text colour and border are set on every bind.
             bg.setCornerRadius(4);
             tv.setBackground(bg);
         }
         final DeskInfo deskInfo = deskInfos.get(position);
+        final int clickedPosition = position;
         tv.setText(deskInfo.getName());
+        applySelectionStyle(tv, position == selectedPosition);
         // Replaced on every bind so a recycled cell reports the desk now at its position, not the
         // one it showed before.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first so a listener can still change or clear it.
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
                     listener.onDeskNameClick(deskInfo.getName(), deskInfo.getType());
                 }
@@ -102,4 +136,17 @@
         });
         return tv;
     }
+
+    /**
+     * Colours the cell's text and border for its highlight state. Runs on every bind because a
+     * recycled cell may have been highlighted for another position.
+     */
+    private static void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        if (tv.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bg = (GradientDrawable) tv.getBackground();
+            // Stroke widths are raw pixels, not dp, so they do not scale with screen density.
+            bg.setStroke(selected ? 2 : 1, selected ? SELECTED_COLOR : NORMAL_STROKE_COLOR);
+        }
+    }
 }
